Rewarded video callbacks reach the wrong ad object. MoPub keeps a single rewarded video listener for the whole app, and every load replaces it with one tied to the latest instance. Those callbacks never look at the unit id they report. With more than one rewarded placement, a result for one unit updates the other instance and its manager. The first instance can stay marked as loading for good, so its later loads return early. The listener is also registered only after the request has started. Every SDK event should reach the instance that loaded that unit.

Today load() calls MoPubRewardedVideos.loadRewardedVideo(adUnitId) and then passes a fresh anonymous MoPubRewardedVideoListener to MoPubRewardedVideos.setRewardedVideoListener. That setter is static. The SDK holds exactly one rewarded video listener, so whichever instance loaded last owns every rewarded callback in the process. Inside the listener, each method takes an adUnitId parameter but never reads it. It writes idle, loading and loadTime and calls getManager() of the instance that created it, whatever unit the event belongs to.

RewardAdManager passes RewardedVideoAd.class, or a subclass through a Class<? extends RewardedVideoAd> parameter, together with an adConfigId. So several instances with different configs, and so different config[2] unit ids, can probably exist at once. Take instance A loading unit "u1" and then instance B loading unit "u2" before u1 has answered. The SDK now holds B's listener. When u1 reports onRewardedVideoLoadSuccess("u1"), B sets idle to false, loading to false and loadTime to now, and tells B's manager onLoaded. B's own unit may not be ready at all. A keeps loading set to true and is never told anything, so every later load() on A hits the early return at "if (loading)" and A never requests again. A reward for u1 would likewise go to B's manager as onRewarded. That is the real harm, well beyond a wrong log line.

The second, smaller problem is order. The listener is set only after loadRewardedVideo has been called. If the SDK answers at once, for example from its own cache, the event goes to the previous listener, which belongs to an older instance or to nobody yet.

One obvious fix keeps the per-load anonymous listener and adds a check at the top of each callback comparing the argument with the field. That stops the wrong updates, but it does not deliver the event to the right instance. In the A/B case, u1's result would reach B's listener, be dropped, and A would still hang in loading. Since the SDK allows only one listener, something has to route events by unit id, and that routing has to live in static state shared by all instances.

So I register one static dispatcher with the SDK and keep a static map from unit id to the RewardedVideoAd that loaded it. Each instance still builds its own MoPubRewardedVideoListener in load(), with bodies exactly as they are today. I keep it in a new instance field instead of handing it to the SDK. The dispatcher looks up the instance for the reporting unit id and forwards the call to that instance's listener. The existing callback bodies do not change, and ignoring their adUnitId argument becomes correct, because only events for their own unit reach them. The diff stays focused on routing and does not rewrite the state handling.

Another option moves every callback body into instance methods called from a static listener. That duplicates the seven bodies as named methods and touches far more lines for the same behaviour. The forwarding design keeps the existing logic, comments and log texts exactly where they are.

In load(), the order becomes: build the callbacks, put this instance into the map under adUnitId, set the dispatcher as the SDK listener, then call loadRewardedVideo. I set the dispatcher on every load instead of once in a static initialiser. Setting it is cheap, and the SDK probably ignores a listener handed over before it is initialised. Setting it again before each request guarantees it is in place once the SDK can actually load. Because it is always the same object, calling it again changes nothing. The IllegalArgumentException catch keeps its present effect. If loadRewardedVideo throws, loading stays true as it does today. The one difference is that the instance is already registered, which is harmless.

onRewardedVideoCompleted takes a Set of unit ids, not a single id. The dispatcher walks that set, looks up each id, and forwards the call with the original set and reward, as the current code receives it. An instance might have been registered under two ids if its config changed between loads, and the set might name both. To avoid a double reward in that case, the dispatcher remembers which listeners it has already called during this completion and calls each at most once. That needs HashSet, so the imports grow by HashMap, HashSet and Map next to the existing Set.

If two instances load the same unit id, the later one replaces the earlier in the map. That is not worse than today, where the later listener already takes everything. It matches the SDK's own model, which keeps one state per unit id, the same state isReady() reads through hasRewardedVideo(adUnitId).

destroy() now removes the instance from the map, but only if the map still points at this instance for its adUnitId. Otherwise destroying an old instance could unregister a newer one that loaded the same unit. It also clears the callbacks field. Afterwards any late SDK event for that unit finds no entry and is dropped instead of updating a released object. Today the old anonymous listener keeps mutating a destroyed instance until another load replaces it. Since super.destroy() probably also detaches the manager, those late events had nowhere useful to go anyway. The comment in destroy() says it only resets the flags because no SDK object is held. That is no longer true, so I rewrite it to mention the unregistering. The class header comment says load() starts the request and then registers a listener. I change it to describe the new order and the routing by unit.

Thread safety rests on an assumption. MoPub delivers rewarded callbacks on the main thread, and load() takes an Activity and is probably called from the UI thread too. The map is therefore read and written on one thread, and a plain HashMap is enough. If loads ever moved off the main thread, the map would need locking. I note this in the reasoning rather than adding synchronisation that nothing needs today.

Nothing a caller passes or gets changes. load(Activity), isReady(), show() and destroy() keep their signatures and return values. show() still returns true even when nothing was ready. The analytics events and Logger texts stay identical because the callback bodies are untouched. The only observable difference is that load results, closes, playback errors and rewards now reach the manager of the instance that loaded the reporting unit. Before, they went to whichever instance loaded last.

With the new code, the A/B case from above goes like this. A loads "u1" and is mapped to it. B loads "u2" and is mapped to it. The dispatcher is the SDK listener throughout. onRewardedVideoLoadSuccess("u1") finds A, so A gets idle false, loading false and a new loadTime, and A's manager gets onLoaded. B stays loading until "u2" answers. A failure for "u2" then sets only B's idle to true and calls only B's manager's onFailed. With a single instance, as in the common case, the map holds one entry and every event goes where it goes today.

A test should load two instances with different unit ids and fire the dispatcher's load success for the first id. It should assert that only the first instance's loading drops to false and only its manager is told. A second test should fire onRewardedVideoCompleted with a set containing the second id and check that only that manager receives the reward, and receives it once. A third should cover destroying an older instance after a newer one took the same unit id: the newer one must still receive events. A last check should confirm that events for an unknown or destroyed unit are silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Adapts MoPub's static rewarded video API to the Ad model. load() takes the unit id from the
- * third config entry, starts the request and registers a listener. The listener's callbacks set
+ * third config entry, registers a listener and then starts the request. One shared dispatcher is
+ * handed to the SDK and forwards each event only to the instance that loaded the reporting unit,
+ * whose own listener then handles it. The listener's callbacks set
  * the shared idle, loading and loadTime state and forward load, failure, close and reward events
  * to the attached AdListener. Readiness comes from the SDK by unit id, and the fill, show, click
  * and completion callbacks log analytics events for the reward config id.
@@ -18,12 +20,80 @@
 
 import free.horoscope.palm.zodiac.astrology.predict.base.common.util.EventTracker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RewardedVideoAd extends Ad {
 
     private static final String TAG = "f";
+    // The SDK holds a single rewarded video listener for the whole app, so events are routed by
+    // unit id to the instance that loaded that unit. Callbacks arrive on the main thread.
+    private static final Map<String, RewardedVideoAd> sAdsByUnit = new HashMap<>();
+    private static final MoPubRewardedVideoListener sDispatcher = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            MoPubRewardedVideoListener callbacks = callbacksFor(adUnitId);
+            if (callbacks != null) {
+                callbacks.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener callbacks = callbacksFor(adUnitId);
+            if (callbacks != null) {
+                callbacks.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            MoPubRewardedVideoListener callbacks = callbacksFor(adUnitId);
+            if (callbacks != null) {
+                callbacks.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            MoPubRewardedVideoListener callbacks = callbacksFor(adUnitId);
+            if (callbacks != null) {
+                callbacks.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            MoPubRewardedVideoListener callbacks = callbacksFor(adUnitId);
+            if (callbacks != null) {
+                callbacks.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            MoPubRewardedVideoListener callbacks = callbacksFor(adUnitId);
+            if (callbacks != null) {
+                callbacks.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            // Each instance is told at most once, even if the set names more than one of its units.
+            Set<MoPubRewardedVideoListener> notified = new HashSet<>();
+            for (String adUnitId : adUnitIds) {
+                MoPubRewardedVideoListener callbacks = callbacksFor(adUnitId);
+                if (callbacks != null && notified.add(callbacks)) {
+                    callbacks.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    };
     private String adUnitId;
+    private MoPubRewardedVideoListener callbacks;
 
     public RewardedVideoAd() {
     }
@@ -48,11 +118,10 @@
         adUnitId = config[2];
         try {
             loading = true;
-            // The listener is registered through a static call after the load request. Its
-            // callbacks never check their adUnitId argument, so they update this instance
-            // whichever unit reported.
-            MoPubRewardedVideos.loadRewardedVideo(adUnitId);
-            MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
+            // The callbacks are built and registered before the load request, so an immediate
+            // answer still reaches this instance. The dispatcher forwards only the events of this
+            // instance's unit, which is why the callbacks can ignore their adUnitId argument.
+            callbacks = new MoPubRewardedVideoListener() {
                 @Override
                 public void onRewardedVideoLoadSuccess(String adUnitId) {
                     idle = false;
@@ -117,7 +186,10 @@
                     logShowSuccessCallback(adId);
                     Logger.debug(TAG, " RewardedVideo: onRewarded");
                 }
-            });
+            };
+            sAdsByUnit.put(adUnitId, this);
+            MoPubRewardedVideos.setRewardedVideoListener(sDispatcher);
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId);
             Logger.debug(TAG, " inner_ad_ids: preLoadAd");
         } catch (IllegalArgumentException ignored) {
         }
@@ -138,13 +210,23 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Only resets the flags, since no SDK object is held, so the next load starts from the
-        // idle state.
+        // No SDK object is held, so this stops routing events of its unit here (unless a newer
+        // instance has taken that unit over) and resets the flags, so the next load starts from
+        // the idle state.
+        if (adUnitId != null && sAdsByUnit.get(adUnitId) == this) {
+            sAdsByUnit.remove(adUnitId);
+        }
+        callbacks = null;
         idle = true;
         loading = false;
         Logger.debug(TAG, " RewardedVideo: destroy");
     }
 
+    private static MoPubRewardedVideoListener callbacksFor(String adUnitId) {
+        RewardedVideoAd ad = sAdsByUnit.get(adUnitId);
+        return ad == null ? null : ad.callbacks;
+    }
+
     private void logFillCallback(int adId) {
         switch (adId) {
             case R.array.reward_video_ad_ids:
